The categories list editor can only be saved through the done icon in the action bar. The editor opens with the keyboard up and has one text field, yet pressing the keyboard's done key after typing a name saves nothing. The keyboard's done key should save exactly like the done icon: insert or update, or show the missing-name error when the field is empty.

The save logic sits inline in onOptionsItemSelected under the R.id.action_done case. It rejects only the exact empty string, showing txt_fill_list_name through setErrorMessage on nameLayout. Otherwise mode 1 goes to insertCategory and any other mode to updateCategory. Nothing else reaches that logic, and bindViews only looks up the three views and hides the checkbox in edit mode. The name field has no editor action listener, so the keyboard's action key never leads to a save. Since the screen forces the soft input visible, the keyboard is the natural way to finish, and the user has to reach for the action bar instead.

I will move the done-case body into a private saveCategory method and call it from both triggers. The checks stay in one place, so the empty-name rule, the mode branching and the insert and update paths cannot drift apart. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) for action_done, so the tests that drive the editor through RoboMenuItem(R.id.action_done) see the same behaviour. The comment about spaces passing and mode 1 inserting moves with the code to the new method and stays true. I won't simulate a menu click from the keyboard, because that would fake a MenuItem just to reach the same three branches.

In bindViews I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It calls saveCategory and returns true when actionId is IME_ACTION_DONE, and returns false for anything else so other keys keep their default handling. Returning true keeps the keyboard open, which is what I want when the name is empty and the error appears under the field. IME options only take effect on a single-line input. The layout's txt_category_name is probably single-line already since it holds a list name, but that still has to be checked. The listener needs new imports for KeyEvent, EditorInfo and TextView.

Some cases carry over unchanged. In mode 1 the checkbox is still read inside insertCategory, so a keyboard save with it ticked also links a products list. In mode 2 the same updateCategory runs, including the error dialog when no row matches. Pressing done twice quickly could start two saves, but the menu action already has that exposure and finish() follows success, so I leave it alone.

Take the field holding "Groceries" in mode 1 with the keyboard's done key pressed. Today nothing is saved and the editor stays open. With the new listener, insertCategory runs, the row is inserted, sync work is queued and the activity finishes. With the field empty and the done key pressed, today nothing happens. With the change, nameLayout shows the txt_fill_list_name message and the keyboard stays up. A test should fire onEditorAction with IME_ACTION_DONE in both cases, then assert that the activity finishes in the first and stays open with the error in the second.

@@ -13,13 +13,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -258,20 +261,26 @@
                 this.finish();
                 return true;
             case R.id.action_done:
-                // Only the exact empty string is rejected, so a name made of spaces passes. Mode 1
-                // inserts, and every other mode updates.
-                if(!nameField.getText().toString().equalsIgnoreCase(""))
-                    if(mode == 1)
-                        insertCategory();
-                    else
-                        updateCategory();
-                else
-                    setErrorMessage(nameLayout, this.getResources().getString(R.string.txt_fill_list_name));
+                saveCategory();
 
                 return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shared by the done menu action and the keyboard's done key. Only the exact empty string is
+     * rejected, so a name made of spaces passes. Mode 1 inserts, and every other mode updates.
+     */
+    private void saveCategory(){
+        if(!nameField.getText().toString().equalsIgnoreCase(""))
+            if(mode == 1)
+                insertCategory();
+            else
+                updateCategory();
+        else
+            setErrorMessage(nameLayout, this.getResources().getString(R.string.txt_fill_list_name));
     }
 
     public void bindViews(){
@@ -279,6 +288,20 @@
         nameField = (EditText) findViewById(R.id.txt_category_name);
         addToListCheckBox = (CheckBox) findViewById(R.id.add_to_list);
 
+        // The keyboard's done key saves the same way as the done menu action.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCategory();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Linking happens only on insert, so the checkbox is hidden when editing.
         if(mode == 2)
             addToListCheckBox.setVisibility(View.GONE);
